The finished-orders list always shows every order, so on a busy day the few deliveries that ran over time or were flagged abnormal get lost among the normal ones. Managers need to switch the list to show only those problem orders and back again, without the screen rebuilding the list it passes in. The toggle, exposed as setOnlyProblem, should keep positions, row lookup and counts consistent with what is on screen. Tapping a row should tell the caller which order it was, even when filtered. A count of problem orders is also wanted for labelling the toggle.

Today the adapter is a thin view over the list it receives. getCount returns listFinish.size(), getView pulls listFinish.get(i), getItem returns null and getItemId returns 0. The only notion of a "problem" order lives inside getView: a positive getOutOver() adds a red overtime suffix, and isExtrem() swaps the plain 正常 label for a red 异常 one. Nothing outside the row rendering knows about that rule, so there is no way to narrow the list to the orders that matter.

The caller builds the adapter once with new FinishAdapter(this, listFinish) and keeps it in a field, so it probably mutates listFinish in place and calls notifyDataSetChanged when new data arrives. That shapes the design: I must not copy the list in the constructor and then read the copy, or the adapter would stop seeing the caller's updates. The full list stays the source of truth and is never modified by the adapter.

So I keep listFinish as it is and add a second list, listProblem, holding only the entries that pass the filter, plus an onlyProblem flag that starts false. A small shownList() returns one or the other, and getCount and getView go through it. With the flag off, shownList() hands back listFinish itself, so count and rows are exactly what they are now for every existing caller.

The filtered list has to be rebuilt whenever the data or the flag changes. Rather than asking callers to remember a second refresh call, I override notifyDataSetChanged to rebuild listProblem first and then call super. The caller's existing update path then keeps the filtered view in step without any change on its side, and setOnlyProblem only needs to set the flag and call notifyDataSetChanged. If the flag is already at the requested value, setOnlyProblem returns early to avoid a needless redraw.

I considered filtering lazily inside getCount, scanning listFinish each time. That would work without the override, but getView is called once per visible row and would then need its own scan to map a position to an entry, which is quadratic on long lists. A list rebuilt once per data change keeps getCount and getView constant time, which is what a ListView expects.

getItem is the other piece. Once positions can be filtered, position i no longer means listFinish.get(i), so a click handler that indexes the caller's list with the clicked position would pick the wrong order. Returning shownList().get(i) from getItem gives the caller the actual MdFinish behind the tapped row in both modes. This changes a visible result, since getItem used to return null, and the task names it. getItemId I leave returning 0; nothing in the filter needs it.

The filter rule must match what the row shows, otherwise an order could appear in the problem list without any red marking, or be marked red but missing from it. So I pull the overtime condition out into hasOvertime, which is still getOutOver() > 0, and use it both in getView and in isProblem, which is hasOvertime(f) || f.isExtrem(). The red suffix then appears under exactly the same condition as before, and the filter cannot drift from it. One consequence worth being aware of: a tiny positive overtime such as 0.04 passes the > 0 test and so counts as a problem, while "0.#" formats it as 超时0分钟. That is today's display behaviour, and the filter deliberately agrees with it rather than inventing a separate threshold.

getProblemCount walks the full listFinish rather than listProblem, so it answers the same regardless of the current filter and is correct even before the first notifyDataSetChanged. That makes it safe to use for a toggle label like 异常(3) in either state.

Edge cases: an empty list gives a count of 0 in both modes and an empty listProblem. The constructor initialises listProblem as an empty ArrayList, so shownList() never returns null; if the flag were switched on before any data notification, setOnlyProblem itself calls notifyDataSetChanged, so the list is built at that moment. Entries with a zero or negative overtime and no abnormal flag stay out of the problem list, matching the missing red suffix. ArrayList is the only new import, and I write new ArrayList<MdFinish>() to match the file's pre-diamond style of casts and explicit types.

As an example, take three entries: A with getOutOver() 5 and isExtrem() false, B with 0 and true, C with -2 and false. Under the present lines getCount is 3, rows render A, B, C, and getItem(1) is null. Under the new lines with the filter off, getCount is still 3, rows are A, B, C, and getItem(1) is B. After setOnlyProblem(true), listProblem is A and B, getCount is 2, row 0 renders A with 超时5分钟 and row 1 renders B with 异常, getItem(1) is B, and getProblemCount is 2 in both modes.

A second case: with the filter on, the caller appends D with getOutOver() 3 to listFinish and calls notifyDataSetChanged. The override rebuilds listProblem to A, B, D before super notifies the ListView, so the new count of 3 is already in place when the view asks for it. Had the caller appended C-like normal data instead, the visible count would stay 2.

Tests should pin down that the unfiltered count and order equal the input list, that the filtered list holds exactly the entries with positive overtime or the abnormal flag in their original order, that getItem returns the matching entry in both modes, that getProblemCount ignores the flag, and that mutating the caller's list followed by notifyDataSetChanged updates the filtered count.

@@ -18,6 +18,7 @@
 import com.evvidor.waimaimanage.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishAdapter extends BaseAdapter {
@@ -25,21 +26,26 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<MdFinish> listFinish;
+    // Entries that ran over time or were flagged abnormal, rebuilt from listFinish whenever the
+    // data or the filter changes. Only read while onlyProblem is true.
+    private List<MdFinish> listProblem;
+    private boolean onlyProblem = false;
 
     public FinishAdapter(Context context, List<MdFinish> list) {
         mContext = context;
         listFinish = list;
+        listProblem = new ArrayList<MdFinish>();
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return listFinish.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList().get(i);
     }
 
     @Override
@@ -51,7 +57,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         NewTashHolder newtashHolder;
 
-        MdFinish pFinish = listFinish.get(i);
+        MdFinish pFinish = shownList().get(i);
 
         if(view == null) {
             view = mLayoutInflater.inflate(R.layout.finish_list_item, null);
@@ -77,7 +83,7 @@
         String outOver = "";
         // Only a positive overtime adds the red suffix. Zero or a negative value leaves outOver
         // empty, so the arrive line ends right after the minute count.
-        if(pFinish.getOutOver() > 0) outOver = " <font color=\"#ff0000\">超时" + df.format(pFinish.getOutOver()) + "分钟</font>";
+        if(hasOvertime(pFinish)) outOver = " <font color=\"#ff0000\">超时" + df.format(pFinish.getOutOver()) + "分钟</font>";
         String spendMinute = df.format(pFinish.getSpendMinute());
         // The normal label is plain text with no leading space, while the abnormal label is red
         // HTML with a leading space.
@@ -99,6 +105,60 @@
     }
 
     /**
+     * Shows only orders that ran over time or were flagged abnormal when true, or every order
+     * when false. The list passed to the constructor is never changed.
+     */
+    public void setOnlyProblem(boolean only) {
+        if(onlyProblem == only) return;
+        onlyProblem = only;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyProblem() {
+        return onlyProblem;
+    }
+
+    /**
+     * Number of problem orders in the full list, whatever the current filter is.
+     */
+    public int getProblemCount() {
+        int count = 0;
+        for(MdFinish f : listFinish) {
+            if(isProblem(f)) count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes listFinish in place and then calls this, so the filtered list is
+        // rebuilt before the list view asks for the new count.
+        rebuildProblemList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildProblemList() {
+        listProblem.clear();
+        for(MdFinish f : listFinish) {
+            if(isProblem(f)) listProblem.add(f);
+        }
+    }
+
+    private List<MdFinish> shownList() {
+        return onlyProblem ? listProblem : listFinish;
+    }
+
+    // Same rule that decides the red markings in getView, so a filtered row always shows why
+    // it is there.
+    private static boolean isProblem(MdFinish f) {
+        return hasOvertime(f) || f.isExtrem();
+    }
+
+    private static boolean hasOvertime(MdFinish f) {
+        return f.getOutOver() > 0;
+    }
+
+    /**
      * Child views cached once per inflated row and reused through the view tag.
      */
     static class NewTashHolder {
